The generated-records screen asks for its list page by page, passing a page number and a page size, but the local listing ignores the size. Page 1 returns every exported .xls file at once and every later page returns nothing. Large export folders are therefore dumped in one go, and the screen's load-more never brings anything.

The listing should honour both arguments. Each page should hold at most the requested number of files, newest first, and pages should not overlap or skip files. A size of zero or less should keep today's behaviour, where page 1 returns everything.

Right now `getGenerateRecordList` collects every regular file ending in ".xls" (case-insensitive) from `UrlCommon.fileHomeExcel`. It sorts them by `lastModified` descending and then runs a loop whose condition is `page == 1 && i < excelFiles.size()`. The `number` argument is never read. Page 1 therefore gets the whole folder and any other page gets an empty list. The fragment creates the presenter and calls `getGenerateRecordList(page, number)`, so it clearly expects paging. It probably raises `page` on load-more, and that call always comes back empty.

The fix belongs in the window of `excelFiles` that gets turned into `GenerateRecordDate` objects. Filtering, the missing-folder case and the `listFiles()` failure callback are fine as they are. I compute a half-open range `[from, to)` and let the existing loop run over it. With a positive `number` and a page of 1 or more, `from` is `(page - 1) * number` and `to` is the smaller of `from + number` and the list size. If `from` is already at or past the size, the range stays empty. I do the start arithmetic in `long`. A very large page number multiplied by the size could overflow `int` and turn negative, and a negative start would then wrongly pass the `start < size` test.

Another option is to slice with `subList`. That gives the same result, but it needs the same bounds clamping anyway, and a plain index range keeps the existing loop shape. I also considered treating `number <= 0` as an error and calling `getGenerateRecordFailure`. A non-positive size is more likely to mean "no limit", and the old method returned everything on page 1 no matter what `number` was. So for `number <= 0` I keep exactly that: page 1 gets every file and other pages get none. Any caller that does not set a size sees no difference.

Paging also exposes an ordering weakness. Each page request lists the directory again, and `listFiles()` returns names in no promised order. The sort is stable, but it only keys on `lastModified`. Exports written within the same timestamp resolution can therefore come back in a different relative order on the next call. With paging, that can show one file twice and hide another across a page boundary. I add a tie-break on file name, ascending, when the times are equal. That makes the order total and repeatable across calls as long as the folder does not change. The "newest first" comment is still accurate, and I add a short comment explaining why the name comparison is there.

Take a folder with 25 .xls files and `number` of 10. Today, page 1 returns 25 entries, page 2 returns 0 and page 3 returns 0. Afterwards, page 1 returns the 10 newest files (indices 0 to 9), page 2 returns indices 10 to 19, and page 3 returns the last 5 (indices 20 to 24). Page 4 starts at 30, which is past 25, so it returns an empty list through `getGenerateRecordSuccess`, not the failure callback. The same folder with `number` of 0 gives 25, 0, 0 on pages 1, 2 and 3, identical to today. A page of 0 or below gives an empty list in both modes.

Callers will notice one thing. Page 1 with a positive size now returns at most `number` entries instead of the whole folder. That is the point of the task. The fragment probably appends page results and stops loading more once a short or empty page comes back, but that still has to be checked against its adapter logic. The method's Javadoc currently says the files are listed whole and page 1 gets everything. That becomes false, so I rewrite it to describe pages, the non-positive size case and the out-of-range case. I also mention paging in the class comment.

A test should create a temporary folder with a known set of .xls files and a couple of non-.xls files, and set distinct modification times. It should then assert the exact names on each page for a fixed size, including a short last page and an empty page past the end. A second case should give two files the same `lastModified` and check that they come back ordered by name and are never repeated across adjacent pages. A third should pin `number` at 0 and confirm that page 1 returns everything and page 2 returns nothing. Edge checks are `page` of 0, a huge `page` that would overflow in `int`, and an empty but existing folder. The empty folder should still give an empty success list.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Lists the exported .xls records in UrlCommon.fileHomeExcel, newest first, from local storage
- * only (no request is sent).
+ * Lists the exported .xls records in UrlCommon.fileHomeExcel, newest first and page by page, from
+ * local storage only (no request is sent).
  */
 public class GenerateRecordP extends BasePresenter {
 
@@ -27,7 +27,10 @@
 
     /**
      * 获取生成记录列表
-     * The files are listed whole: page 1 gets every file and later pages get none.
+     * Returns one page of files: page counts from 1 and holds up to number files, so page 2 with
+     * number 10 gives the 11th to 20th newest. Files with the same modification time are ordered
+     * by name so that pages do not overlap. A number of 0 or less lists the files whole: page 1
+     * gets every file and later pages get none. A page below 1 or past the end gives an empty list.
      * No folder yet gives an empty list; a folder that cannot be listed gives the failure callback.
      */
     public void getGenerateRecordList(int page, int number) {
@@ -51,11 +54,30 @@
         Collections.sort(excelFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                return Long.compare(o2.lastModified(), o1.lastModified());
+                int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // 修改时间相同时按文件名排序，保证翻页时顺序稳定
+                return o1.getName().compareTo(o2.getName());
             }
         });
         List<GenerateRecordDate> list = new ArrayList<>();
-        for (int i = 0; page == 1 && i < excelFiles.size(); i++) {
+        int from = 0;
+        int to = 0;
+        if (number <= 0) {
+            // 未指定每页数量，第一页返回全部文件
+            if (page == 1) {
+                to = excelFiles.size();
+            }
+        } else if (page >= 1) {
+            long start = (long) (page - 1) * number;
+            if (start < excelFiles.size()) {
+                from = (int) start;
+                to = (int) Math.min((long) excelFiles.size(), start + number);
+            }
+        }
+        for (int i = from; i < to; i++) {
             File file = excelFiles.get(i);
             GenerateRecordDate generateRecordDate = new GenerateRecordDate();
             generateRecordDate.setFileName(file.getName());
